A promotion with no start, end or assigning date does not survive a round trip through the mapper. `toProto` writes a missing date as 0, but `map` reads that 0 as a real date at 1 January 1970. Absent dates should come back as absent.

In `toProto`, each of `validFrom`, `validTo` and `assigningFrom` is written as 0 when the domain value is null. The wire field is a plain `long`, so 0 is the only way the wire can say "no date". `map` does not honour that convention. It passes the raw millisecond value straight to `new DateTime(long)` for all three fields. A missing date therefore turns into the epoch instant, shown in the default time zone. Any code that compares a promotion's validity window with the current time will then see a window that started or ended in 1970, instead of an open one.

The fix belongs on the reading side. `map` should treat 0 as "no date" and produce null for each of the three fields. Null is what the domain already allows here, because `toProto` explicitly handles `getValidFrom()`, `getValidTo()` and `getAssigningFrom()` being null.

I keep the check inline, next to each conversion, in the same style as the existing ternaries in `toProto`. I also update the comment in `toProto` so it states that `map` reads 0 back as null. The only value that changes meaning is exactly 0. Negative and positive millisecond values still go through `DateTime(long)` unchanged.

The one instant that can no longer be represented is exactly 1970-01-01T00:00:00Z. That instant was already indistinguishable from "no date" on the wire, because `toProto` writes both as 0, so nothing real is lost.

I leave the quantities alone. A count of 0 is a meaningful value, so reading 0 as null there would be wrong. I also leave the tag-list handling alone.

Some examples of the behaviour change:
- A `Promotion2` with `validTo` 0 currently maps to a `DateTime` at the epoch. Afterwards it maps to null.
- A `Promotion2` with `validFrom` 1700000000000 maps to that same instant before and after.

A test should round-trip a domain promotion whose three dates are null and check that they come back null. It should also check that a non-zero value, including a negative one, still converts to the same instant.

@@ -26,13 +26,14 @@
         String shortDescription = promotion2.getShortDescription();
         String longDescription = promotion2.getLongDescription();
         long validFromMillis = promotion2.getValidFrom();
-        // DateTime(long) reads the value as milliseconds since the epoch, in the default time
-        // zone.
-        DateTime validFrom = new DateTime(validFromMillis);
+        // A value of 0 is what toProto writes for a missing date, so it maps back to null rather
+        // than to the epoch. Any other value is read by DateTime(long) as milliseconds since the
+        // epoch, in the default time zone.
+        DateTime validFrom = validFromMillis == 0L ? null : new DateTime(validFromMillis);
         long validToMillis = promotion2.getValidTo();
-        DateTime validTo = new DateTime(validToMillis);
+        DateTime validTo = validToMillis == 0L ? null : new DateTime(validToMillis);
         long assigningFromMillis = promotion2.getAssigningFrom();
-        DateTime assigningFrom = new DateTime(assigningFromMillis);
+        DateTime assigningFrom = assigningFromMillis == 0L ? null : new DateTime(assigningFromMillis);
         // A null list of location tags or hashtags becomes an empty list, so the domain
         // constructor gets a list either way.
         List<String> list = promotion2.getLocationTags() != null ? promotion2.getLocationTags() : Collections.<String>emptyList();
@@ -54,8 +55,8 @@
         promotion2.shortDescription = promotion.getSubtitle();
         promotion2.longDescription = promotion.getDescription();
         DateTime dateTime = promotion.getValidFrom();
-        // A null date is written as 0 milliseconds, and the quantities below likewise become 0
-        // when null.
+        // A null date is written as 0 milliseconds, which map reads back as null, and the
+        // quantities below likewise become 0 when null (map passes those through as 0).
         promotion2.validFrom = dateTime == null ? 0L : dateTime.getMillis();
         DateTime validTo = promotion.getValidTo();
         promotion2.validTo = validTo == null ? 0L : validTo.getMillis();
